A request whose token the server keeps rejecting with 403 never finishes. The chain fetches a new token, repeats the request, gets another 403 and starts over, so the subscriber never sees an error while the server receives endless traffic. The chain should give up after a small number of new tokens and deliver the 403 itself. Recovery from a missing, expired or once-rejected token must keep working.

The `retryWhen` handler treats every `TokenException` alike: it calls `getAccessToken()`, and each token that arrives resubscribes the chain. Nothing records how often this has already happened. That is fine when a new token cures the problem, but a 403 can also mean that this client may not use the resource at all. In that case each new token leads to the same 403, which becomes a `TokenException` again, and the loop has no exit unless a token request itself fails. A token that is already expired when it is read back would loop in the same way.

I want a limit per subscription. `retryWhen` calls its handler lambda once for each subscriber, so a local counter declared before `errors.flatMap` starts fresh for every request chain and needs no locking, because the errors of one chain arrive one after another. A field on the class would be wrong, since unrelated requests would use up each other's attempts. Applying `retry(n)` to the whole chain does not fit either, because it would also repeat failures that have nothing to do with tokens, and those must still end the chain at once.

The limit is two token requests, not one. When the stored token has expired, `getAccessToken` tries the refresh token first. If the server then rejects the token obtained that way, a second request can go through the auth code instead, because the stored token is no longer expired. With a limit of one, that recovery, which works today, would be lost.

The final error matters too. For a 403 the handler receives a `CompositeException` that holds both the `HttpException` and the `TokenException`, and today it keeps only the latter. Once the limit is reached, a bare `TokenException` saying "No token" would mislead the subscriber, so I keep the `HttpException` from the composite and emit that. If the last failure is a missing or expired token, there is no `HttpException`, and the `TokenException` goes out as it is. Other errors take the same branch as before and pass through unchanged. The header comment and the comment on `TokenException` both promise a new token without any limit, so they need correcting.

Take a stored, unexpired token and a server that always answers 403. At present the request and the token fetch alternate for ever. With the limit, the request runs three times with two token fetches between the runs, and the subscriber then gets the `HttpException` with code 403. If the server answers 403 only once, the first new token lets the second run succeed, as it does today. A test should pin down both cases, and should also subscribe twice to the same transformed observable to show that the second subscription gets its own two token requests.

@@ -2,7 +2,9 @@
  * Keeps an access token in shared preferences and supplies it to Rx request chains.
  * getTokenTransformer runs a request only while an unexpired token is stored. A missing, expired
  * or 403-rejected token becomes a TokenException, which makes the retry fetch a token through
- * getAccessToken and resubscribe. getAccessToken exchanges an auth code for a token, or first
+ * getAccessToken and resubscribe, at most twice per subscription. The next such failure ends the
+ * chain, and for a 403 the subscriber gets the HttpException itself.
+ * getAccessToken exchanges an auth code for a token, or first
  * tries the stored refresh token when the stored token has expired. It shares one in-flight
  * request under tokenLock, and each token it receives is initialised, persisted and clears the
  * shared slot.
@@ -78,29 +80,38 @@
                     }
                 }
                 .retryWhen { errors ->
+                    // This lambda runs once per subscription, so every request chain has its own
+                    // count. Two requests are allowed because a token obtained with the refresh
+                    // token may be rejected where one obtained with an auth code is accepted.
+                    var tokenRequestsLeft = 2
+
                     errors.flatMap { error ->
                         var error = error
+                        var rejection: Throwable? = null
 
                         // An exception thrown inside doOnError arrives as a CompositeException
                         // holding both errors. The TokenException is pulled out so it is still
-                        // recognised.
+                        // recognised, and the HttpException is kept in case the chain gives up.
                         if (error is CompositeException) {
                             val errorList = error.exceptions
                             val maybeToken = errorList.filterIsInstance<TokenException>().firstOrNull()
                             if (maybeToken != null) {
+                                rejection = errorList.filterIsInstance<HttpException>().firstOrNull()
                                 error = maybeToken
                             }
                         }
 
                         // Each token emitted by getAccessToken triggers a resubscription. Any
-                        // other error ends the chain.
-                        if (error is TokenException) {
+                        // other error ends the chain, and so does a token failure once no token
+                        // requests are left.
+                        if (error is TokenException && tokenRequestsLeft > 0) {
+                            tokenRequestsLeft--
                             getAccessToken()
                                     .doOnNext {
                                         log("Got token for my request")
                                     }
                         } else {
-                            Observable.error(error)
+                            Observable.error(rejection ?: error)
                         }
                     }
                 }
@@ -200,7 +211,8 @@
 
 
     /**
-     * Marks a failure that the retry handler answers by fetching a new token.
+     * Marks a failure that the retry handler answers by fetching a new token, as long as the
+     * subscription has token requests left.
      */
     internal class TokenException(error: String) : RuntimeException(error)
 
